The title bar's setup and refresh code repeats itself, which makes it easy to update one copy and miss another. The three constructors each carry the same inflate, bind and refresh sequence. The right-text icon switch repeats the same pair of calls in every branch. The title background logic looks up the same colour twice. The top strip's visibility is set once and then overwritten. A comment also sits above the wrong statement. The bar should look and behave exactly as it does now, with each rule stated once.

Today each of the three TitleView constructors calls its matching super constructor and then repeats the same three statements: inflate view_home_title into this, bind with ButterKnife, and call refreshUI. Any change to initialisation, such as another bind step or a different layout, has to be made three times. If a later edit touches only one constructor, views built from code would quietly behave differently from views inflated from XML.

The cleanest fix is to chain the constructors. TitleView(Context) delegates to TitleView(context, null). That delegates to TitleView(context, attrs, 0), which is the only one that calls super and does the real work. The platform's LinearLayout chains its own constructors the same way: the one-argument form passes a null AttributeSet, and the two-argument form passes a defStyle of 0. So the superclass ends up initialised with the same arguments as before. I prefer this to a private init helper called from all three, because the helper would still leave three super calls and three call sites. The doc comment about the constructors has to change, because only one constructor now does the inflate and bind before refreshUI.

Inside refreshUI, mViewLine gets its visibility from isImmersionBar and then, a few statements later, from topLineGons. The existing comment already admits that the first assignment is overwritten. It has no lasting effect, and a reader can easily believe immersion mode controls the strip's visibility. I keep the setBarHeightToView call under isImmersionBar and drop only the dead setVisibility. In its place goes a short comment saying that topLineGons alone decides visibility. The setImmersionBar doc in the Builder already says topLineGons must stay false for the strip to be visible, so it stays correct. For example, isImmersionBar false with topLineGons false ends VISIBLE both before and after. isImmersionBar true with topLineGons true ends GONE both before and after.

The iconEnum switch has four branches that each call setCompoundDrawablesRelativeWithIntrinsicBounds with rightTextIcon in one slot, then setCompoundDrawablePadding(drawablePadding). The default branch clears all four slots and sets padding 0. I rewrite it so the switch only decides which of start, top, end or bottom receives rightTextIcon. The default branch now only sets the padding to 0. The two calls then run once after the switch. With iconEnum RIGHT, rightTextIcon R and drawablePadding 8, the old code produces (0, 0, R, 0) with padding 8. The new code leaves start, top and bottom at 0, sets end to R, and then makes the same two calls with (0, 0, R, 0) and 8. For a constant outside the four cases, all slots stay 0 and padding is 0, matching the old default exactly. The null check on iconEnum stays around the whole block, so a view that has never been through build() still leaves the compound drawables alone.

I considered a lookup table indexed by the enum's ordinal. That would tie the code to the declaration order of IconEnum, which is defined elsewhere and probably not meant to carry that meaning. A switch that only assigns locals keeps the cases readable by name.

The title background block has two branches. The resource branch resolves the night-mode id and calls getColor on it twice, once for mLlayoutTitle and once for mIbReturn. The raw-colour branch uses titleBackgound directly for the bar and a transparent resource for the button. I compute two ints, the bar colour and the button colour, in the if and else. Then I set the two backgrounds once, still in the same order: bar first, button second. In the resource branch the button colour is simply the bar colour, so the lookup happens once. For example, with isTitleBackGroundResources false and titleBackgound 0xFF112233, the bar still gets 0xFF112233 and the button still gets the transparent colour. In night mode with R.color.white_color, both still get settings_background. The transparent lookup now happens before the bar background is set rather than after, but it is a pure resource read, so nothing observable changes.

Near the end of refreshUI, the comment describing the right-image rule sits above mViewIndex.setVisibility, which is about the bottom divider. It belongs above the rightImg check that it describes. Moving it fits the same goal: each rule should be stated once, and next to the code that implements it.

No public signature changes. build, refreshUI, the Builder setters, the listener setters, setRightText, getRightText and setRightTextColor are untouched. Callers that chain build(mBuilder).refreshUI(), or that call setRightText and then refreshUI, keep working. So does the generated binding class that calls onViewClicked, since the bound fields and the click method are unchanged.

A test should pin down three things. First, all three constructors produce a bound view whose children reflect the defaults: the back button is visible with back_chevron, and the right image is GONE because rightImg is 0. Second, each IconEnum value puts rightTextIcon in the expected relative slot with drawablePadding applied, and a null iconEnum leaves existing compound drawables alone. Third, the background rules hold: the resource branch gives both views the same resolved colour, including the white-to-settings_background swap in night mode, and the raw branch gives the bar the raw int and the button transparency. A check that mViewLine's final visibility follows topLineGons, whatever isImmersionBar is, would guard against the dead assignment coming back in a form that does matter.

@@ -118,21 +118,16 @@
     private boolean isTitleBackGroundResources = true;
 
     /**
-     * Each constructor inflates the layout into this view and binds the annotated fields, and only
-     * then calls refreshUI, because refreshUI dereferences those fields.
+     * The shorter constructors delegate to the three-argument one, which inflates the layout into
+     * this view and binds the annotated fields, and only then calls refreshUI, because refreshUI
+     * dereferences those fields.
      */
     public TitleView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_home_title, this);
-        ButterKnife.bind(this);
-        refreshUI();
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_home_title, this);
-        ButterKnife.bind(this);
-        refreshUI();
+        this(context, attrs, 0);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -185,10 +180,7 @@
             // Only in immersion mode does RegularCheckUtil size mViewLine.
             RegularCheckUtil.setBarHeightToView(getContext(), mViewLine);
         }
-        // This visibility is overwritten a few lines down by the topLineGons check, so the final
-        // state of mViewLine follows topLineGons. For example, isImmersionBar false with
-        // topLineGons false ends VISIBLE.
-        mViewLine.setVisibility(isImmersionBar ? VISIBLE : GONE);
+        // The visibility of mViewLine is decided by topLineGons alone, a few lines down.
 
         /** 设置标题 */
         mTvTitle.setText(StringUtil.isEmpty(titleStr) ? "" : titleStr);
@@ -223,30 +215,32 @@
         if (iconEnum != null) {
             // The enum picks which of start, top, end or bottom gets rightTextIcon. For example,
             // RIGHT with id R gives (0, 0, R, 0), plus drawablePadding between icon and text.
+            int start = 0;
+            int top = 0;
+            int end = 0;
+            int bottom = 0;
+            int padding = drawablePadding;
             switch (iconEnum) {
                 case TOP:
-                    mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, rightTextIcon, 0, 0);
-                    mTvRight.setCompoundDrawablePadding(drawablePadding);
+                    top = rightTextIcon;
                     break;
                 case LEFT:
-                    mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(rightTextIcon, 0, 0, 0);
-                    mTvRight.setCompoundDrawablePadding(drawablePadding);
+                    start = rightTextIcon;
                     break;
                 case RIGHT:
-                    mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightTextIcon, 0);
-                    mTvRight.setCompoundDrawablePadding(drawablePadding);
+                    end = rightTextIcon;
                     break;
                 case BOTTOM:
-                    mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, rightTextIcon);
-                    mTvRight.setCompoundDrawablePadding(drawablePadding);
+                    bottom = rightTextIcon;
                     break;
                 // Any enum constant other than the four handled clears all compound drawables and
                 // their padding.
                 default:
-                    mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvRight.setCompoundDrawablePadding(0);
+                    padding = 0;
                     break;
             }
+            mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            mTvRight.setCompoundDrawablePadding(padding);
         }
 
         /** 是否设置粗体 标题文字 */
@@ -256,18 +250,21 @@
         /** 设置标题颜色 */
         mTvTitle.setTextColor(getResources().getColor(titleTextColor));
         /** 设置标题背景 */
+        int titleBackgroundColor;
+        int returnBackgroundColor;
         if (isTitleBackGroundResources) {
-            // The resolved id is applied to both the bar and the back button, so the button blends
-            // into the bar in either theme.
-            int titleBackgroundResources = resolveNightTitleBackground(titleBackgound);
-            mLlayoutTitle.setBackgroundColor(getResources().getColor(titleBackgroundResources));
-            mIbReturn.setBackgroundColor(getResources().getColor(titleBackgroundResources));
+            // The resolved colour is applied to both the bar and the back button, so the button
+            // blends into the bar in either theme.
+            titleBackgroundColor = getResources().getColor(resolveNightTitleBackground(titleBackgound));
+            returnBackgroundColor = titleBackgroundColor;
         } else {
             // Here titleBackgound is used directly as a colour value, and the back button is made
             // transparent so the bar colour shows through.
-            mLlayoutTitle.setBackgroundColor(titleBackgound);
-            mIbReturn.setBackgroundColor(getResources().getColor(com.alsabex.base.R.color.transparent));
-        }
+            titleBackgroundColor = titleBackgound;
+            returnBackgroundColor = getResources().getColor(com.alsabex.base.R.color.transparent);
+        }
+        mLlayoutTitle.setBackgroundColor(titleBackgroundColor);
+        mIbReturn.setBackgroundColor(returnBackgroundColor);
         // Only the left and bottom edges are padded. For example, paddingLeft 20 gives padding
         // (20, 0, 0, 20), and 0 or less keeps the layout's padding.
         if (paddingLeft > 0) mIbReturn.setPadding(paddingLeft, 0, 0, paddingLeft);
@@ -275,10 +272,10 @@
         if (viewLineColor != 0) mViewLine.setBackgroundColor(getResources().getColor(viewLineColor));
         /** 设置底部分割线背景颜色 */
         mViewIndex.setBackgroundColor(getResources().getColor(titltBottomLineColor));
+        mViewIndex.setVisibility(bottomLineGons ? GONE : VISIBLE);
+
         // Right-image rule: with rightImg 0, mImgRight is forced GONE even when rightImgGons is
         // false; otherwise rightImgGons alone decides.
-        mViewIndex.setVisibility(bottomLineGons ? GONE : VISIBLE);
-
         if (rightImg != 0) {
             // 设置 右边图标
             mImgRight.setImageResource(rightImg);
